Switching forms only ever steps forward. A player who overshoots the rider they want has to cycle through every other rider to come back around, which gets tedious as the rider list grows. There should be a second, rebindable control that steps backward through the same rider order, wrapping from the first rider to the last. The existing forward control should behave exactly as it does today.

Today the switch-form key is the only way to change rider. Each queued click copies the rider ids out of HenshinTimingConfig.all() and advances formIndex with (formIndex + 1) % riders.size(). It then sends the id at that position in a FormSwitchRequestPacket. The order only runs one way. With ten riders, a player sitting on index 3 who wants index 2 has to press nine times. Nothing in the input layer lets them step back.

I'll add a seventh key mapping, SWITCH_FORM_BACK, with translation key key.generic_henshin.switch_form_back and default key B. B does not collide with the six defaults already used here. It goes into the registration list next to the others. I'm not using a modifier such as Shift+V. How a modifier-less mapping reacts while Shift is held depends on the key-conflict rules, so a separate mapping is more predictable, and players can rebind it like any other. Both directions share one private helper, switchForm(int step), which takes the old loop body. That way the rider list is still read fresh on every press, and both keys move the same formIndex. The forward key's loop becomes switchForm(1) and the new key's loop becomes switchForm(-1). The language file probably needs a matching entry for the new translation key, and that still has to be checked outside this class.

The wrap-around arithmetic changes from % to Math.floorMod, because a backward step from 0 would give -1 under %. The -1 starting value needs care. Applying step -1 to it naively gives floorMod(-2, 10) = 8. The first backward press should land on the last rider, so when formIndex is still negative and the step is negative, I start from 0, and floorMod(0 - 1, 10) = 9. For forward steps nothing changes. From -1, floorMod(0, 10) = 0, as before, and from 9, floorMod(10, 10) = 0, same as (9 + 1) % 10. If the config shrinks so that formIndex is out of range, floorMod folds it back in just as % did. An empty rider list still throws on the division, exactly as the present code does. I leave that alone because it isn't part of this feature.

Comments need updating alongside the code. The class header counts six key mappings and lists H, J, K, Z, X and V, and it says switch form only steps to the next rider. The formIndex comment says -1 makes "the first press" send the first rider. That stays true only for forward presses. The wrap-around example moves into the helper and is widened to cover both directions.

A test should pin down a few cases with ten riders. A fresh state plus one back press sends index 9. Index 0 plus a back press sends 9. Index 9 plus a forward press sends 0. A forward then a back press returns to the same rider.

@@ -1,9 +1,10 @@
 /*
- * Client-side input layer: six key mappings, by default H, J, K, Z, X and V, are registered on the
- * mod bus, and a post-tick listener turns each click queued on them into a packet for the server.
+ * Client-side input layer: seven key mappings, by default H, J, K, Z, X, V and B, are registered on
+ * the mod bus, and a post-tick listener turns each click queued on them into a packet for the server.
  * Transform, save, kick mode, punch and kick each send an ActionRequestPacket carrying a fixed
- * action word. Switch form instead steps through the rider ids from HenshinTimingConfig and sends
- * the next one in a FormSwitchRequestPacket. The class also keeps its own copy of the kick-mode
+ * action word. Switch form and switch form back instead step forward or backward through the rider
+ * ids from HenshinTimingConfig and send the chosen one in a FormSwitchRequestPacket. The class also
+ * keeps its own copy of the kick-mode
  * flag, which flips on every kick-mode press.
  */
 package com.example.generichenshin.client;
@@ -28,13 +29,17 @@
     public static final KeyMapping PUNCH = key("punch", GLFW.GLFW_KEY_Z);
     public static final KeyMapping KICK = key("kick", GLFW.GLFW_KEY_X);
     public static final KeyMapping SWITCH_FORM = key("switch_form", GLFW.GLFW_KEY_V);
+    public static final KeyMapping SWITCH_FORM_BACK = key("switch_form_back", GLFW.GLFW_KEY_B);
 
     /**
      * Flipped on each kick-mode press without waiting for any reply from the server;
      * isKickModeLocal exposes it.
      */
     private static boolean kickModeLocal;
-    /** The last form sent; -1 so the first press sends the first rider. */
+    /**
+     * The last form sent; -1 so the first forward press sends the first rider and the first
+     * backward press sends the last.
+     */
     private static int formIndex = -1;
 
     private ClientGameEvents() {
@@ -51,7 +56,7 @@
     }
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        for (KeyMapping key : List.of(TRANSFORM, SAVE, KICK_MODE, PUNCH, KICK, SWITCH_FORM)) {
+        for (KeyMapping key : List.of(TRANSFORM, SAVE, KICK_MODE, PUNCH, KICK, SWITCH_FORM, SWITCH_FORM_BACK)) {
             event.register(key);
         }
     }
@@ -69,15 +74,21 @@
         }
         while (PUNCH.consumeClick()) sendAction("punch");
         while (KICK.consumeClick()) sendAction("kick");
-        while (SWITCH_FORM.consumeClick()) {
-            // Takes the rider ids in the iteration order of the map returned by all(), read again
-            // on every press.
-            List<String> riders = List.copyOf(HenshinTimingConfig.all().keySet());
-            // Wraps around: with ten riders and formIndex at 9, the next press gives (9 + 1) % 10
-            // = 0, the first rider again.
-            formIndex = (formIndex + 1) % riders.size();
-            PacketDistributor.sendToServer(new FormSwitchRequestPacket(riders.get(formIndex)));
-        }
+        while (SWITCH_FORM.consumeClick()) switchForm(1);
+        while (SWITCH_FORM_BACK.consumeClick()) switchForm(-1);
+    }
+
+    /** Moves formIndex by step, 1 forward or -1 backward, and sends the rider it lands on. */
+    private static void switchForm(int step) {
+        // Takes the rider ids in the iteration order of the map returned by all(), read again
+        // on every press.
+        List<String> riders = List.copyOf(HenshinTimingConfig.all().keySet());
+        // Wraps around both ways: with ten riders, formIndex 9 plus 1 gives floorMod(10, 10) = 0,
+        // and formIndex 0 minus 1 gives floorMod(-1, 10) = 9. Before any press, a backward step
+        // starts from 0 so that it lands on the last rider.
+        int from = formIndex < 0 && step < 0 ? 0 : formIndex;
+        formIndex = Math.floorMod(from + step, riders.size());
+        PacketDistributor.sendToServer(new FormSwitchRequestPacket(riders.get(formIndex)));
     }
 
     private static void sendAction(String action) {
